Clicking on an OHLC overlay bar does not match what the bar shows. The ghost high, low and mid lines on the last bar cannot be hit at all. With sessions on, lines begin at the session start, but hits are still accepted from the period start, where nothing is drawn; the opening range lines have the same mismatch even with sessions off. An opening range level with no price yet can be hit near the top of the chart. A hit should register only for lines the bar actually displays, and over their displayed span. The drawing itself should look the same as today.

The bar answers two questions about the same set of lines: how to paint them, in draw, and whether the mouse is on one, in hitTest. Each method keeps its own hand-written list. The draw list carries a start X, a Y, a price and a label per line, while the hitTest list carries only a path and a Y. Everything that goes wrong here comes from that second list knowing less than the first.

The most visible gap is the ghost lines. On the last bar, draw paints ghostHighPath, ghostLowPath and ghostMidPath when the matching normal line is off. hitTest never mentions those paths. It asks about highPath, lowPath and midPath, and isNearPath answers false for a path that is not enabled. So a ghost line is on the screen and cannot be hit anywhere along its length.

The second gap is the horizontal span. draw starts most lines at sessionStartX when sessionsEnabled is set and at startX otherwise, and it always starts the opening range lines at sessionStartX. isNearPath always compares the mouse with startX. If the session starts later than the period, the stretch between the two accepts hits though no line runs there. If it starts earlier, the first part of a drawn line is dead.

The third gap is unset prices. drawPriceLine returns early when the price is Float.MAX_VALUE or Float.MIN_VALUE, but hitTest never looks at a price. computeCoords translates the session levels only once they are set, and sessionLowY and sessionHighY have no -999 initial value, so until then they hold the Java default of 0. With the path enabled, a mouse Y between 0 and 6 inside the bar's span counts as a hit on a line that does not exist.

Some numbers make this concrete. Take sessions on, startX 100, sessionStartX 160, endX 300 and highY 50, with the mouse at 120, 52. Today 120 lies between 100 and 300 and the vertical distance is 2, so the high line reports a hit. With the line's own start, 120 is left of 160 and the answer is false, while a mouse at 170, 52 still hits.

For a ghost, say the last bar runs from 400 to 500, the normal high line is off, the ghost high starts at 40, highY is 80, and the mouse is at 200, 82. Today highPath is disabled and the result is false, assuming no other line is near. With the ghost taken into account, 200 lies between 40 and 500, the distance is 2, and the hit registers. For an unset opening range low with its Y at 0 and the mouse at 200, 4 in the 100 to 300 bar, the present answer is true and the new one is false.

I could patch hitTest case by case: pass a start to each call, add price checks, and add three ghost branches. That closes today's gaps but leaves two lists to keep in step, which is how they came apart. I prefer a single private list of shown lines, each entry holding the path, start X, Y, price and label. draw walks it and passes each entry to drawPriceLine; hitTest walks it and passes the path, start and Y to isNearPath. A level added later then becomes drawable and hittable together.

The one piece hitTest cannot work out for itself is where a ghost line begins. draw gets it from lastValidX, which takes a DrawContext, and hitTest receives only a point. So computeCoords has to store the three ghost starts along with the other coordinates. This fits the existing contract that computeCoords runs before both methods. I do it at the end of computeCoords so that the other coordinates are already in place, and only for the last bar, since no other bar shows ghosts.

That shifts a moment slightly: the ghost start is now fixed at layout rather than looked up during painting. Every other X and Y used by draw already works that way, so I think it is the consistent choice. I store the start whenever the ghost is configured, without asking whether the normal line is on, so that switching a normal line off between layout and paint does not leave a ghost without its start. Whether the bar is the last one and whether the normal line is enabled are still decided when the list is built.

I build the list on each call rather than saving it at layout. Prices can be updated by ticks, and the labels should keep showing the price held at the moment of painting, as they do now. A saved list would freeze them at layout time. The cost is a short list of small objects per paint and per hit test, at most a dozen entries or so, which I consider negligible next to drawing text and strokes.

Painting has to come out the same, so I keep the order, the labels and the special mid value, which is computed from low and high for the normal mid line but read from mid for the ghost. The -999 test on the previous and full levels moves into the helper that adds an entry, so it now applies to every line. For the others that only matters if a Y is exactly -999, which is far above any chart and invisible anyway.

The rule for whether a line is shown at all, meaning an enabled path and a price that is not one of the two markers, should exist once. I put it in a small helper used by both the list and drawPriceLine, so drawPriceLine keeps its own protection if something else calls it directly. The helper also treats a null path as not shown, which keeps the tolerance isNearPath has today.

isNearPath is package-private, so I leave its four-argument form with the same meaning, the bar's startX, and let it delegate to a form that takes the line's start. The tolerance of 6 pixels and the right limit endX stay. The constructor that the tick and bar updaters call is not touched, nor are the signatures of hitTest, draw and computeCoords. What should still be checked is how the figure picks bars for hit testing: a ghost reaches left of the last bar's own span, so the last bar has to be asked even when the mouse is over an older one. The figure probably loops over its visible bars, in which case this works as is.

A test should compare the two sides directly. For a bar with sessions on, it should pin a miss just left of the session start and a hit just right of it, and the same for the opening range lines with sessions off. For the last bar with a ghost enabled and the normal line off, it should pin a hit left of startX, and a miss once another bar follows it. It should also pin that an enabled opening range path without a price gives no hit at Y 0, and that the lines reach drawPriceLine in the present order with the present labels.

@@ -3,8 +3,8 @@
  * and the screen coordinates derived from them. The update operations fill the price fields.
  * OhlcFigure.layout calls computeCoords for visible bars, and draw and hitTest then read the
  * stored coordinates, so computeCoords must run before either. Unset prices carry Float.MAX_VALUE
- * or Float.MIN_VALUE markers, and unset previous and full Y values carry -999; drawing skips lines
- * that carry these markers.
+ * or Float.MIN_VALUE markers, and unset previous and full Y values carry -999; lines that carry
+ * these markers are neither drawn nor hit.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -20,6 +20,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class OhlcBar implements Comparable
@@ -39,12 +41,13 @@
   float mid = Float.MAX_VALUE;
 
   /**
-   * -999 marks a Y that computeCoords did not set; draw tests for it before drawing the previous
-   * and full lines.
+   * -999 marks a Y that computeCoords did not set; addLine tests for it and leaves such lines out.
    */
   double openY, highY, lowY, prevCloseY = -999, prevOpenY = -999, prevLowY = -999, prevHighY = -999,
           fullLowY = -999, fullHighY = -999, midY, sessionHighY, sessionLowY;
   double startX, endX, sessionStartX, seriesStartX;
+  // Where the ghost lines start; computeCoords sets these on the last bar only.
+  double ghostHighX, ghostLowX, ghostMidX;
 
   /**
    * The previous bar's levels are copied as they stand now; later changes to that bar do not reach
@@ -69,36 +72,84 @@
   }
 
   /**
-   * Checks the lines in a fixed order and stops at the first within reach, using the coordinates
-   * from the last computeCoords.
+   * True when the point is near any line that draw shows, using the coordinates from the last
+   * computeCoords.
    */
   boolean hitTest(double x, double y)
   {
-    if (isNearPath(x, y, ohlc.openPath, openY))
-      return true;
-    if (isNearPath(x, y, ohlc.highPath, highY))
-      return true;
-    if (isNearPath(x, y, ohlc.lowPath, lowY))
-      return true;
-
-    if (isNearPath(x, y, ohlc.prevClosePath, prevCloseY))
-      return true;
-    if (isNearPath(x, y, ohlc.prevOpenPath, prevOpenY))
-      return true;
-    if (isNearPath(x, y, ohlc.prevLowPath, prevLowY))
-      return true;
-    if (isNearPath(x, y, ohlc.prevHighPath, prevHighY))
-      return true;
-    if (isNearPath(x, y, ohlc.fullLowPath, fullLowY))
-      return true;
-    if (isNearPath(x, y, ohlc.fullHighPath, fullHighY))
-      return true;
-
-    if (isNearPath(x, y, ohlc.midPath, midY))
-      return true;
-    if (isNearPath(x, y, ohlc.sessionLowPath, sessionLowY))
-      return true;
-    return isNearPath(x, y, ohlc.sessionHighPath, sessionHighY);
+    for (PriceLine line : shownLines())
+      if (isNearPath(x, y, line.path, line.startX, line.y))
+        return true;
+    return false;
+  }
+
+  /**
+   * The lines this bar shows, in drawing order. draw and hitTest both work from this list, so only
+   * what is drawn can be hit.
+   */
+  private List<PriceLine> shownLines()
+  {
+    List<PriceLine> lines = new ArrayList<>();
+    // With sessions on, lines start at the session start instead of the period start; the opening
+    // range lines always do.
+    double x = ohlc.sessionsEnabled ? sessionStartX : startX;
+    addLine(lines, ohlc.openPath, x, openY, open, "O:");
+    addLine(lines, ohlc.highPath, x, highY, high, "H:");
+    addLine(lines, ohlc.lowPath, x, lowY, low, "L:");
+    addLine(lines, ohlc.prevClosePath, x, prevCloseY, prevClose, "C:");
+    addLine(lines, ohlc.prevOpenPath, x, prevOpenY, prevOpen, "PO:");
+    addLine(lines, ohlc.prevLowPath, x, prevLowY, prevLow, "PL:");
+    addLine(lines, ohlc.prevHighPath, x, prevHighY, prevHigh, "PH:");
+    addLine(lines, ohlc.fullLowPath, x, fullLowY, fullLow, "OL:");
+    addLine(lines, ohlc.fullHighPath, x, fullHighY, fullHigh, "OH:");
+    // The mid label value is computed here from low and high rather than read from mid.
+    addLine(lines, ohlc.midPath, x, midY, (low + high) / 2, "M:");
+    addLine(lines, ohlc.sessionLowPath, sessionStartX, sessionLowY, sessionLow, "ORL:");
+    addLine(lines, ohlc.sessionHighPath, sessionStartX, sessionHighY, sessionHigh, "ORH:");
+
+    // Ghost lines show only on the last bar and only when the matching normal line is off.
+    if (isLastBar())
+    {
+      if (!ohlc.highPath.isEnabled() && ohlc.hasHighGhost())
+        addLine(lines, ohlc.ghostHighPath, ghostHighX, highY, high, "H:");
+      if (!ohlc.lowPath.isEnabled() && ohlc.hasLowGhost())
+        addLine(lines, ohlc.ghostLowPath, ghostLowX, lowY, low, "L:");
+      if (!ohlc.midPath.isEnabled() && ohlc.hasMidGhost())
+        addLine(lines, ohlc.ghostMidPath, ghostMidX, midY, mid, "M:");
+    }
+    return lines;
+  }
+
+  private static void addLine(List<PriceLine> lines, PathInfo path, double x, double y, float price, String label)
+  {
+    if (y != -999 && isShown(path, price))
+      lines.add(new PriceLine(path, x, y, price, label));
+  }
+
+  // A line shows when its path is enabled and its price no longer holds an unset marker.
+  private static boolean isShown(PathInfo path, float price)
+  {
+    return path != null && path.isEnabled() && price != Float.MAX_VALUE && price != Float.MIN_VALUE;
+  }
+
+  /**
+   * One horizontal line of the bar; it runs from startX to the bar's endX.
+   */
+  private static class PriceLine
+  {
+    final PathInfo path;
+    final double startX, y;
+    final float price;
+    final String label;
+
+    PriceLine(PathInfo path, double startX, double y, float price, String label)
+    {
+      this.path = path;
+      this.startX = startX;
+      this.y = y;
+      this.price = price;
+      this.label = label;
+    }
   }
 
   void computeCoords(DrawContext ctx)
@@ -157,47 +208,24 @@
       sessionLowY = ctx.translateValueD(sessionLow);
     if (ohlc.sessionHighPath.isEnabled() && sessionHigh != Float.MIN_VALUE)
         sessionHighY = ctx.translateValueD(sessionHigh);
+
+    // Stored here because hitTest has no DrawContext to find the ghost starts with.
+    if (isLastBar())
+    {
+      if (ohlc.hasHighGhost())
+        ghostHighX = lastValidX(ctx, OHLC.Values.DHIGH_VAL);
+      if (ohlc.hasLowGhost())
+        ghostLowX = lastValidX(ctx, OHLC.Values.DLOW_VAL);
+      if (ohlc.hasMidGhost())
+        ghostMidX = lastValidX(ctx, OHLC.Values.DMID_VAL);
+    }
   }
 
   void draw(Graphics2D g, DrawContext ctx)
   {
     FXGraphics2D fx = (FXGraphics2D)g;
-    // With sessions on, lines start at the session start instead of the period start; the opening
-    // range lines always do.
-    double x = ohlc.sessionsEnabled ? sessionStartX : startX;
-    drawPriceLine(fx, ctx, ohlc.openPath, x, openY, open, "O:");
-    drawPriceLine(fx, ctx, ohlc.highPath, x, highY, high, "H:");
-    drawPriceLine(fx, ctx, ohlc.lowPath, x, lowY, low, "L:");
-
-    if (prevCloseY != -999)
-      drawPriceLine(fx, ctx, ohlc.prevClosePath, x, prevCloseY, prevClose, "C:");
-    if (prevOpenY != -999)
-      drawPriceLine(fx, ctx, ohlc.prevOpenPath, x, prevOpenY, prevOpen, "PO:");
-    if (prevLowY != -999)
-      drawPriceLine(fx, ctx, ohlc.prevLowPath, x, prevLowY, prevLow, "PL:");
-    if (prevHighY != -999)
-      drawPriceLine(fx, ctx, ohlc.prevHighPath, x, prevHighY, prevHigh, "PH:");
-    if (fullLowY != -999)
-        drawPriceLine(fx, ctx, ohlc.fullLowPath, x, fullLowY, fullLow, "OL:");
-    if (fullHighY != -999)
-        drawPriceLine(fx, ctx, ohlc.fullHighPath, x, fullHighY, fullHigh, "OH:");
-
-    // The mid label value is computed here from low and high rather than read from mid.
-    drawPriceLine(fx, ctx, ohlc.midPath, x, midY, (low + high) / 2, "M:");
-    drawPriceLine(fx, ctx, ohlc.sessionLowPath, sessionStartX, sessionLowY, sessionLow, "ORL:");
-    drawPriceLine(fx, ctx, ohlc.sessionHighPath, sessionStartX, sessionHighY, sessionHigh, "ORH:");
-
-    // Ghost lines are drawn only on the last bar, only when the matching normal line is off, and
-    // they start at lastValidX.
-    if (isLastBar())
-    {
-      if (!ohlc.highPath.isEnabled() && ohlc.hasHighGhost())
-        drawPriceLine(fx, ctx, ohlc.ghostHighPath, lastValidX(ctx, OHLC.Values.DHIGH_VAL), highY, high, "H:");
-      if (!ohlc.lowPath.isEnabled() && ohlc.hasLowGhost())
-        drawPriceLine(fx, ctx, ohlc.ghostLowPath, lastValidX(ctx, OHLC.Values.DLOW_VAL), lowY, low, "L:");
-      if (!ohlc.midPath.isEnabled() && ohlc.hasMidGhost())
-        drawPriceLine(fx, ctx, ohlc.ghostMidPath, lastValidX(ctx, OHLC.Values.DMID_VAL), midY, mid, "M:");
-    }
+    for (PriceLine line : shownLines())
+      drawPriceLine(fx, ctx, line.path, line.startX, line.y, line.price, line.label);
   }
 
   /**
@@ -242,9 +270,17 @@
    */
   boolean isNearPath(double mx, double my, PathInfo path, double y)
   {
+    return isNearPath(mx, my, path, startX, y);
+  }
+
+  /**
+   * As above, for a line that starts at lineStartX instead of the bar's startX.
+   */
+  boolean isNearPath(double mx, double my, PathInfo path, double lineStartX, double y)
+  {
     if (path == null || !path.isEnabled())
       return false;
-    if (mx < startX || mx > endX)
+    if (mx < lineStartX || mx > endX)
       return false;
     return Math.abs(my - y) <= 6;
 
@@ -254,7 +290,7 @@
       String label)
   {
     // Prices still holding an unset marker draw nothing.
-    if (!path.isEnabled() || priceVal == Float.MAX_VALUE || priceVal == Float.MIN_VALUE)
+    if (!isShown(path, priceVal))
       return;
 
     g.setStroke(ctx.isSelected() ? path.getSelectedStroke() : path.getStroke());
